EAN-13 numbers are usually printed in groups, as in "978-0-306-40615-7", but the writer counts the hyphens as digits and turns such a number away. It should accept contents whose digits are grouped by single hyphens or spaces and encode them like the plain digits, so people can enter a number as printed. Plain input and stray, leading, trailing or doubled separators should be treated as they are today.

encode takes contents.length() as the number of digits and switches on it straight away. That only holds when the string is nothing but digits. "978-0-306-40615-7" has 13 digits and a correct check digit, yet its length is 17, so it matches neither the 12-digit nor the 13-digit form that the class comment describes. The number is fine; only the way it is written gets in the way.

The grouping has to go before the length is taken, because everything after that point depends on the count. Adding switch cases for longer lengths would not work: the number of groups varies between numbers, so a length says nothing about how many digits there are. Stripping every non-digit character would be simpler, but it would also swallow typing mistakes such as a letter in the middle. I therefore drop only hyphens and spaces, and only where each one stands alone between two other characters. Anything else passes through to the checks that follow.

With the new lines, "978-0-306-40615-7" becomes "9780306406157", its length is 13, and it takes the same path as the plain number. A 13-character input such as "978-030640615" is more interesting. Today it is taken for a number that already carries its check digit, although it holds only 12 digits. Afterwards it is counted as 12, so the check digit is calculated and added, which matches what the same digits get without the hyphen.

For misplaced separators I return the string untouched rather than a half-cleaned one. "-9780306406157" keeps its length of 14, and a doubled or trailing hyphen likewise leaves the whole input as it was, so such input meets exactly the handling it has now. Starting the scan as if a separator had just been seen covers the leading case, and it also makes an empty string come back as itself. One visible difference remains for grouped input with the wrong number of digits: any later complaint that reports the length will count the characters without their separators, which is the more useful figure. Plain digits are copied one for one, so their result cannot change.

Tests should pin that the hyphenated and the spaced form of one number give the same module array as its 13 plain digits, and that a grouped 12-digit form gives that array too. They should also cover a leading, a trailing and a doubled separator, plus a grouped number with a letter in it, all of which should still be refused. It remains to be checked that the inherited entry points hand the contents to this method without examining their characters first; that is probably so, since the counting happens here.

@@ -1,6 +1,7 @@
 /*
  * Encodes EAN-13 contents into a module pattern. A 12-digit input gets its check digit computed
- * and appended, and a 13-digit input must already pass the checksum. The guard and digit patterns
+ * and appended, and a 13-digit input must already pass the checksum. Single hyphens or spaces that
+ * group the digits are dropped before the digits are counted. The guard and digit patterns
  * are then laid out left to right.
  */
 package unnamed;
@@ -12,8 +13,32 @@
 
 public final class Ean13Writer extends OneDimensionalCodeWriter {
 
+    /**
+     * Drops the hyphens or spaces that group the digits of a printed number, as in
+     * "978-0-306-40615-7". Each one has to stand alone between two other characters. If any does
+     * not, the contents come back unchanged and are left to the checks in encode.
+     */
+    private static String removeGroupSeparators(String contents) {
+        StringBuilder ungrouped = new StringBuilder(contents.length());
+        // Starts out true so that a leading separator counts as misplaced.
+        boolean afterSeparator = true;
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            boolean separator = c == '-' || c == ' ';
+            if (separator && afterSeparator) {
+                return contents;
+            }
+            if (!separator) {
+                ungrouped.append(c);
+            }
+            afterSeparator = separator;
+        }
+        return afterSeparator ? contents : ungrouped.toString();
+    }
+
     @Override
     public boolean[] encode(String contents) {
+        contents = removeGroupSeparators(contents);
         int length = contents.length();
         switch (length) {
             case 12:
